The real-time waveform draws its bars outside the geometry it promises. Each bar comes out taller than its level calls for, by a full bar width, so on a low canvas a loud bar spills past the top and bottom instead of keeping the 5% margin. The block of bars also sits slightly left of centre, and a last bar that would fit exactly is dropped. Bars should have the height their level gives, rounded ends included, stay inside the canvas, be truly centred and use all the width available. Silent bars should remain visible as round dots.

The drawing code works out a height for each bar, halves it, and strokes a line from `centerY - halfH` to `centerY + halfH` with `StrokeCap.Round`. A round cap is painted beyond the end points of the line, by half the stroke width at each end. The stroke width is the bar width, so every bar is one whole bar width taller than `totalH`. The comment about a 5% margin above and below is therefore only true of the line's end points, not of what appears on screen.

Take a canvas 60 px high with 9 px bars. At full level `totalH` is 54, the line runs from 3 to 57, and the caps carry the paint from -1.5 to 61.5. That is 63 px of bar on a 60 px canvas, and `Canvas` does not clip its drawing by default, so the excess can land on neighbouring content. With 9 px bars this happens on any canvas lower than 90 px. On a 100 px canvas nothing spills, but the margin is 0.5 px at each end rather than 5.

Quiet bars are distorted more, because the excess is constant while the height is not. A silent bar on the 60 px canvas should be 0.05 * 60 * 0.9, or 2.7 px, and it is painted 11.7 px tall. A half-level bar should be 27 px and is painted 36. The ratio between loud and quiet is flatter than the levels say.

The horizontal arithmetic has a related slip: it counts a gap after the last bar as if it were part of the block. Ten bars of 3 px with 2 px gaps occupy 48 px, yet `totalContent` is 50. On a 100 px canvas the first bar starts at 25 and the last ends at 73, so the block is centred on 49 instead of 50. The same phantom gap affects `maxFit`: on a 98 px canvas 98 / 5 truncates to 19, although twenty bars with nineteen gaps need exactly 98 px.

For the height, the smallest step would be to keep `drawLine` and shorten the line by a bar width. That leaves the quietest bars as lines of zero length that rely on the cap alone to show up, and I would rather not depend on how a renderer treats a degenerate stroke. `drawRoundRect` takes the outer size directly, so the number I compute is the number that is painted. With a corner radius of half the bar width it gives the same rounded shape, and `x` can simply be the left edge of the bar, with no half-bar offset to carry around.

Using the exact height raises a question for the lowest bars. A 9 px wide bar that is 2.7 px tall would be a flat dash lying on its side, which reads badly next to upright bars. I floor the height at the bar width, so a silent bar becomes a round dot. The cost is that levels whose height is below the bar width look alike: on the 60 px canvas that means levels under one sixth. I accept that, since those bars are close to silence, and the existing `MIN_BAR_FRACTION` floor still governs wherever the canvas is tall enough for it to exceed the bar width.

The floor itself must not break the margin. On a canvas so low that the bar width exceeds nine tenths of the height, a plain floor would push the bar past it again, so the floor is the smaller of the bar width and the maximum bar height. As the level and the animated multiplier stay between 0 and 1, every bar then lies between those two bounds.

One difference between the two drawing calls needs care. A stroke of width 0 is drawn as a hairline, while a rounded rectangle of width 0 draws nothing. A caller who passes a zero bar width would lose the waveform, so I keep the width at one pixel or more. This also keeps `itemWidth` above zero when both widths are zero, so the division for `maxFit` stays well defined.

For the fit, I add one gap to the canvas width before dividing, which is the usual way to count N bars with N - 1 gaps. A canvas narrower than one bar still yields zero bars, because the sum is then smaller than `itemWidth`. The cap at `MAX_BUFFER_SIZE` stays, so a wide canvas shows no more than 60 bars, as now. The 0.9 factor gets a name, because the height limit and the documentation both refer to it, and the description of the bar height has to mention the rounded ends and the new floor.

A test should render a known canvas and check painted extents. With 9 px bars on a 60 px high canvas, a full-level bar should cover 3 to 57 and a silent one should be 9 px tall around the middle. Horizontally, ten 3 px bars with 2 px gaps on a 100 px canvas should span 26 to 74, and a 98 px canvas with at least twenty samples should show twenty bars from edge to edge.

@@ -12,9 +12,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +33,9 @@
 /** Minimum visual bar height fraction so silent bars stay on screen as tick marks. */
 private const val MIN_BAR_FRACTION = 0.05f
 
+/** Share of the canvas height that a bar covers at full level, rounded ends included. */
+private const val MAX_HEIGHT_FRACTION = 0.9f
+
 // ─── Component ────────────────────────────────────────────────────────────────
 
 /**
@@ -43,8 +47,10 @@
  *   (max [MAX_BUFFER_SIZE] entries).
  * - A [Canvas] draws rounded vertical bars, symmetric around the horizontal centre,
  *   left-to-right; newest sample on the right.
- * - Each bar's height is `level * heightMultiplier * canvasHeight * 0.9`; low bars are
- *   clamped to [MIN_BAR_FRACTION].
+ * - Each bar's height, rounded ends included, is
+ *   `level * heightMultiplier * canvasHeight * MAX_HEIGHT_FRACTION`; low bars are clamped to
+ *   [MIN_BAR_FRACTION] and are never shorter than they are wide, so silence shows as round
+ *   dots (unless the canvas is too low for a whole dot).
  *
  * @param amplitude Current input amplitude.
  * @param modifier Modifier applied to the canvas.
@@ -108,12 +114,14 @@
         val canvasHeight = size.height
         val centerY = canvasHeight / 2f
 
-        val bwPx = barWidthPx
+        // At least one pixel, so a zero bar width still shows as a hairline.
+        val bwPx = barWidthPx.coerceAtLeast(1f)
         val gwPx = gapWidthPx
         val itemWidth = bwPx + gwPx
 
-        // Dynamically compute how many bars fit on this Canvas width.
-        val maxFit = (canvasWidth / itemWidth).toInt().coerceAtMost(MAX_BUFFER_SIZE)
+        // Dynamically compute how many bars fit on this Canvas width. The last bar needs no gap
+        // after it, so one extra gap is added to the width before dividing.
+        val maxFit = ((canvasWidth + gwPx) / itemWidth).toInt().coerceAtMost(MAX_BUFFER_SIZE)
         // An empty buffer draws nothing. This also covers the state before the first 50 ms tick.
         if (buffer.isEmpty()) return@Canvas
 
@@ -122,10 +130,17 @@
         val visibleCount = buffer.size - startIdx
 
         // Centre the visible block of bars horizontally.
-        val totalContent = visibleCount * itemWidth
-        // x starts at the centre of the first bar, because drawLine strokes are centred on x.
-        // Example: a 100 px canvas with 10 bars of 3+2 px gives (100-50)/2 + 1.5 = 26.5.
-        var x = (canvasWidth - totalContent) / 2f + bwPx / 2f
+        // Gaps lie only between bars, so the one after the last bar is not counted.
+        val totalContent = visibleCount * itemWidth - gwPx
+        // x is the left edge of the current bar.
+        // Example: a 100 px canvas with 10 bars of 3+2 px gives (100-48)/2 = 26.
+        var x = (canvasWidth - totalContent) / 2f
+
+        // Full-level bars leave an equal margin above and below the block.
+        val maxBarH = canvasHeight * MAX_HEIGHT_FRACTION
+        // A bar as tall as it is wide is a round dot; on a very low canvas the maximum wins.
+        val minBarH = minOf(bwPx, maxBarH)
+        val cornerRadius = CornerRadius(bwPx / 2f)
 
         for (i in startIdx until buffer.size) {
             val amp = buffer[i]
@@ -134,20 +149,17 @@
             // The floor applies after the multiplier, so when isAnimating is false the bars shrink
             // to tick marks instead of vanishing.
             val fraction = animatedAmp.coerceAtLeast(MIN_BAR_FRACTION)
-            // The 0.9 factor leaves a 5% margin above and below the centre line at full level.
-            val totalH = fraction * canvasHeight * 0.9f
-            val halfH = totalH / 2f
-            
-            // Symmetric bar centered on centerY
-            drawLine(
+            val barH = (fraction * maxBarH).coerceAtLeast(minBarH)
+
+            // Symmetric bar centered on centerY. The rounded ends lie inside barH, whereas round
+            // stroke caps would add a bar width to it.
+            drawRoundRect(
                 color = barColor,
-                start = Offset(x, centerY - halfH),
-                end = Offset(x, centerY + halfH),
-                strokeWidth = bwPx,
-                cap = StrokeCap.Round,
+                topLeft = Offset(x, centerY - barH / 2f),
+                size = Size(bwPx, barH),
+                cornerRadius = cornerRadius,
             )
-            // Each step is bar plus gap, so the last bar's centre lies half a bar short of the
-            // right edge of the block.
+            // Each step is bar plus gap, so the last bar ends at the right edge of the block.
             x += itemWidth
         }
     }
